The field rules of WrapperMessage are spelled out by hand in every method of its adapter. The tags 1, 2 and 3 are repeated as bare numbers in j, g, f and d, and the tests that leave out a null header or an empty label are copied across j, g and f. Only a comment says the copies must agree. If one drifts, the computed size no longer matches the bytes written. State each field's tag, adapter and skip rule once, and have sizing and both writers follow it. Encoded bytes, field order and decoding results must stay exactly as they are.

Today j, g and f each carry the same three-field description of WrapperMessage. Each tests value.header against null, passes value.scopes to the ScopeMetrics adapter without a condition, and tests value.label against the empty string. Each also writes the tags 1, 2 and 3 as literals, and the when in d repeats those literals a fourth time. The copies agree at present, so I am not fixing wrong output. I am removing the need to keep them in agreement by hand.

That need is real because j sums the size of what g and f write. If someone relaxes the label test in g but forgets j, the computed size is too small for any message with an empty label. Such a size is probably used as a length prefix when the message is nested or framed, so the result would be data that fails to decode, or decodes wrongly, far from the cause. The compiler cannot catch this, and the only protection in the code is the comment in j saying that the three methods skip alike.

I want one ordered table, FIELDS, with an entry per field. An entry holds the tag, the adapter and a function that returns the value to encode, or null when the field is to be left out. The small Field class then offers a size operation and one write operation per writer type, all going through that same function. With this shape, j, g and f cannot disagree about whether a field is present, because none of them makes that decision any more.

A smaller step would be two helpers such as a hasLabel and a hasHeader test, shared by the three methods. That would unify the conditions, but it would leave the tags and the pairing of field with adapter repeated, and a new field would still need a line in each of j, g and f. With the table, a new field needs one entry for encoding and one branch in d. I keep d as an explicit when, because assigning header and label while appending to scopes does not fit the same table without mutable state. It does use the same tag constants, so the reading and writing sides share their numbers.

Order needs care. g writes tags 1, 2, 3 and then the unknown fields, while f writes the unknown fields first and then tags 3, 2, 1. I therefore keep FIELDS in ascending tag order, let g iterate it directly and let f iterate FIELDS.asReversed(). The calls to writer.z and writer.d for the unknown fields stay where they are, outside the loops. The order in which j adds the sizes does not affect the sum, but it stays the same too.

The other trap is class initialisation. Adapters for message types are commonly created while their message class initialises, and that is probably so here. If FIELDS held NudgeHeader.ADAPTER directly, loading this adapter would force NudgeHeader and ScopeMetrics to initialise earlier than they do now, and a cycle between such classes could leave a null adapter in the table. So each entry takes a function that returns the adapter, and it is called only when a field is actually sized or written. This matches the present timing, where the adapter is looked up inside j, g or f.

Take a message with a null header, one scope and the label "". Under the present lines, j calls only the scopes adapter's k with tag 2 and then adds value.c().g(), and g makes the matching i call with tag 2 before writer.z. Under the new lines, the header and label entries return null, so size gives 0 for both and write does nothing for them. The single k or i call with tag 2 remains. With the label "a" and a non-null header instead, f calls h for tags 3, 2 and 1, both before and after the change.

An empty scopes list deserves a mention, because it is tempting to treat it like an empty label. The present code passes it to ScopeMetrics.ADAPTER.b() regardless, so its entry returns the list unconditionally and the adapter still decides what an empty list means. The costs of the table are a few function calls and an iterator per pass, which I accept for three fields.

Tests should pin the bytes rather than the structure. For each combination of null and set header, empty and non-empty scopes, and empty and non-empty label, the value from j should equal the number of bytes g writes, and f should produce the same bytes as g. A round trip through d should return the same header, scopes and label, and one case should carry unknown fields so that their place after tag 3 is covered.

@@ -2,7 +2,7 @@
  * Encodes and decodes WrapperMessage as tagged fields: tag 1 is header, tag 2 is the repeated
  * scopes and tag 3 is label, and unknown fields are carried along. j sums the encoded size, g
  * writes in ascending tag order, f writes unknown fields first and then tags 3, 2, 1, and d reads
- * tags until -1.
+ * tags until -1. FIELDS holds the tag, the adapter and the skip rule of each field for j, g and f.
  */
 package unnamed
 
@@ -17,28 +17,54 @@
   type,
   syntax,
 ) {
+  // A tagged field: present returns the value to encode, or null when the field is left out.
+  private class Field<T : Any>(
+    private val tag: Int,
+    // Looked up on each use, so that building FIELDS does not initialise other message classes.
+    private val adapter: () -> rqf<T>,
+    private val present: (WrapperMessage) -> T?,
+  ) {
+    fun size(message: WrapperMessage): Int =
+      present(message)?.let { adapter().k(tag, it) } ?: 0
+
+    fun write(writer: lml, message: WrapperMessage) {
+      present(message)?.let { adapter().i(writer, tag, it) }
+    }
+
+    fun write(writer: c9h, message: WrapperMessage) {
+      present(message)?.let { adapter().h(writer, tag, it) }
+    }
+  }
+
+  private companion object {
+    const val HEADER_TAG = 1
+    const val SCOPES_TAG = 2
+    const val LABEL_TAG = 3
+
+    // In ascending tag order: g follows it and f walks it backwards. An empty label and a null
+    // header are left out, so they add no bytes.
+    val FIELDS = listOf<Field<*>>(
+      Field(HEADER_TAG, { NudgeHeader.ADAPTER }, { it.header }),
+      Field(SCOPES_TAG, { ScopeMetrics.ADAPTER.b() }, { it.scopes }),
+      Field(LABEL_TAG, { rqf.r }, { if (it.label != "") it.label else null }),
+    )
+  }
+
   override fun j(value: WrapperMessage): Int {
     var size = 0
-    if (value.header != null) size += NudgeHeader.ADAPTER.k(1, value.header)
-    size += ScopeMetrics.ADAPTER.b().k(2, value.scopes)
-    // An empty label and a null header are skipped in j, g and f alike, so they add no bytes.
-    if (value.label != "") size += rqf.r.k(3, value.label)
+    for (field in FIELDS) size += field.size(value)
     size += value.c().g()
     return size
   }
 
   override fun g(writer: lml, value: WrapperMessage) {
-    if (value.header != null) NudgeHeader.ADAPTER.i(writer, 1, value.header)
-    ScopeMetrics.ADAPTER.b().i(writer, 2, value.scopes)
-    if (value.label != "") rqf.r.i(writer, 3, value.label)
+    for (field in FIELDS) field.write(writer, value)
     writer.z(value.c())
   }
 
   override fun f(writer: c9h, value: WrapperMessage) {
     writer.d(value.c())
-    if (value.label != "") rqf.r.h(writer, 3, value.label)
-    ScopeMetrics.ADAPTER.b().h(writer, 2, value.scopes)
-    if (value.header != null) NudgeHeader.ADAPTER.h(writer, 1, value.header)
+    for (field in FIELDS.asReversed()) field.write(writer, value)
   }
 
   @Throws(IOException::class)
@@ -54,9 +80,9 @@
       val tag = (reader.i as qv1).f()
       if (tag == -1) break
       when (tag) {
-        1 -> header = NudgeHeader.ADAPTER.d(reader)
-        2 -> scopes.add(ScopeMetrics.ADAPTER.d(reader))
-        3 -> label = rqf.r.d(reader)
+        HEADER_TAG -> header = NudgeHeader.ADAPTER.d(reader)
+        SCOPES_TAG -> scopes.add(ScopeMetrics.ADAPTER.d(reader))
+        LABEL_TAG -> label = rqf.r.d(reader)
         else -> reader.t(tag)
       }
     }
